On the Modbus setup screen, a section that has no slaves is simply hidden. Nothing then tells the user that the section is empty or which buttons would fill it, and someone setting up a controller for the first time gets no lead.

While a section has no slaves, its own TCP and RTU add buttons should stand out with a coloured glow, separately for the user-defined and the predefined section. The glow should go away once the section has a slave, and sections that do have slaves should not flash as empty while the lists load.

The init block binds the visibility of `fxUserDefinedMdobus` to `userModbusIsExist` and that of `fxPreDefinedMdobus` to `preModbusIsExist`. When a flag is false, `visibleWhen` makes the whole section invisible, including anything inside it that could have explained why it is empty. The flag drives nothing else in this part of the view, so the add buttons look the same whether their section holds slaves or not.

The view already has what it needs to help. It knows which flag belongs to which section, and it knows which buttons pass `TCP` and `PREDEFINED_TCP` to `addModbus`. What is missing is the link between a flag and the buttons that can turn it true. I want that link here, because the view model only receives the two list containers and should not have to know about the buttons.

The obvious alternative is a text placeholder for an empty section. It cannot go inside the section, because the section is invisible exactly when the text is needed. Placing it elsewhere means changing the FXML, or adding a child to a root that this class only knows as a `Parent`, which offers no public way to add children. It also needs wording and probably a translation. A visual cue on the existing buttons avoids all of that.

For the cue I choose a `DropShadow` with no offset, which gives a glow around the button. An effect does not change a node's layout bounds, so no button moves when the glow appears or disappears, and on a touch screen that matters. A pseudo-class would be cleaner for theming, but it does nothing until a stylesheet defines it, and this change should work on its own. One thing still has to be checked: if the application stylesheet sets `-fx-effect` on these buttons, that rule wins over a value set from code, and the glow would not show.

The timing of the load needs care. `onDock` calls `initModbusList` inside `fx`, and before that first load the flags are probably false. If the glow depended on the flag alone, all four buttons could light up for a moment on a controller that already has slaves. I therefore add a `modbusLoaded` property that starts as false. `onDock` resets it to false before it starts the load, and sets it to true after `initModbusList` returns. The glow requires both `modbusLoaded` to be true and the section's flag to be false.

That ordering holds fully only if `initModbusList` finishes its work before it returns. If it starts background work of its own, a short glow is still possible, but it corrects itself, because the helper also listens to the section's flag. If the load throws, `modbusLoaded` stays false and no button is highlighted. I think that is right, since the view does not know in that case whether the section is empty.

Take a controller with no user-defined slave and one predefined slave, so that after loading `userModbusIsExist` is false and `preModbusIsExist` is true. Today the user-defined section is hidden, the predefined one is visible, and the code does nothing to set any button apart. With the change, `fxBtnAddTcpSlave` and `fxBtnAddRtuSlave` get the blue glow with radius 18.0, while the two predefined buttons keep their plain effect. When the user then taps the TCP button, `addModbus(ModbusType.TCP)` runs as before. Once `userModbusIsExist` becomes true, the section appears and both user buttons lose the glow together.

The helper is an extension on `Button` that takes the flag as an `ObservableValue<Boolean>`, the type `visibleWhen` accepts. It remembers the effect the button had when the helper was called and puts that back, rather than null, so an effect set in the FXML survives. The listeners hang on `modbusLoaded` and on flags of a view model that this view creates for itself, so they should live no longer than the view. They run on whatever thread changes the flag, which is the same constraint that the visibility binding already has.

Nothing changes for callers. `SetupController` refers to the view by its class, and `ModbusControllerTest` obtains it with `find` and uses its `root`; neither needs a new argument. I also have to confirm in the FXML that the add buttons sit outside the sections that get hidden. They probably do, because otherwise nobody could add a first slave.

A test should cover both sections separately. With the load finished and one flag false, that section's two buttons should have a `DropShadow` as their effect and the other two should not. Turning the flag true should restore the earlier effect, and turning it false again should bring the glow back. A further case should check that no button glows before `modbusLoaded` is true. Since the existing test places `root` directly in a `StackPane`, I need to check whether `onDock` runs there, because without it the glow never appears.

@@ -2,8 +2,9 @@
  * Shows the Modbus setup screen with a user-defined section and a predefined section, each with
  * buttons that add a TCP or RTU slave. All four buttons pass a ModbusType to one shared
  * ModbusViewModel, which is built from the two list containers taken from the FXML. The init block
- * ties each section's visibility to a flag on the view model, and onDock calls initModbusList
- * inside fx each time the fragment docks.
+ * ties each section's visibility to a flag on the view model, and makes the add buttons of a
+ * section glow while that flag is false. onDock calls initModbusList inside fx each time the
+ * fragment docks, and the glow stays off until that call has returned.
  */
 package dra.smartcontroller.view.setup.modbus
 
@@ -12,13 +13,24 @@
 import dra.fx.fx
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.effect.BlurType
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 import tornadofx.visibleWhen
 
 class SetUpModbusView : BaseFragment() {
     override val root: Parent by fxml("/fxml/setup/SetupModbusView.fxml")
     private val popupView: PopupView by inject(scope)
+
+    /**
+     * True once initModbusList has returned for the current docking. Until then the flags on the
+     * view model do not tell whether a section is really empty.
+     */
+    private val modbusLoaded = SimpleBooleanProperty(false)
 
 
     private val fxBtnAddTcpSlave: Button by fxid()
@@ -42,12 +54,43 @@
     override fun onDock() {
         super.onDock()
 
+        // No glow while the lists load, so that filled sections do not flash as empty.
+        modbusLoaded.value = false
         fx {
             modbusViewModel.initModbusList()
+            modbusLoaded.value = true
         }
     }
 
+    /**
+     * Gives this button a coloured glow while the section it fills has no slaves, so that the
+     * user sees where to add the first one. Otherwise the button keeps the effect it had before.
+     */
+    private fun Button.highlightWhileEmpty(hasSlaves: ObservableValue<Boolean>) {
+        val plainEffect = effect
+        val highlight = DropShadow(
+            BlurType.GAUSSIAN, HIGHLIGHT_COLOR, HIGHLIGHT_RADIUS, HIGHLIGHT_SPREAD, 0.0, 0.0
+        )
+
+        fun refresh() {
+            val isEmpty = modbusLoaded.value && !hasSlaves.value
+            effect = if (isEmpty) highlight else plainEffect
+        }
+
+        modbusLoaded.addListener { _, _, _ -> refresh() }
+        hasSlaves.addListener { _, _, _ -> refresh() }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_RADIUS = 18.0
+        const val HIGHLIGHT_SPREAD = 0.4
+        val HIGHLIGHT_COLOR: Color = Color.DODGERBLUE
+    }
+
     init {
+        listOf(fxBtnAddTcpSlave, fxBtnAddRtuSlave).forEach {
+            it.highlightWhileEmpty(modbusViewModel.userModbusIsExist)
+        }
         val parent = with(fxUserDefinedMdobus) {
             // The user-defined section shows only while userModbusIsExist is true.
             visibleWhen(modbusViewModel.userModbusIsExist)
@@ -78,6 +121,9 @@
             visibleWhen(modbusViewModel.preModbusIsExist)
 
         }
+        listOf(fxBtnAddPreTcpSlave, fxBtnAddPreRtuSlave).forEach {
+            it.highlightWhileEmpty(modbusViewModel.preModbusIsExist)
+        }
         with(fxBtnAddPreTcpSlave) {
             touchArm()
             actionFx {
